Every push notification plays the default sound and then vibrates for 600 ms, no matter what. The user gets buzzed even while already looking at the app, and the vibration still fires when the phone's ringer is set to silent, because it is triggered by hand and never checks the ringer mode. Notifications should announce themselves only when that makes sense. While the app is in front they should arrive quietly, and in silent mode they should not vibrate. The notification itself, where a tap leads and what gets stored for the app should all stay as they are.

Right now the receiver builds the notification and then does two separate alerting things. It sets `notification.defaults = Notification.DEFAULT_SOUND`, which asks the system to play the default notification sound. After `mNotificationManager.notify(count, notification)` it fetches the `Vibrator` service and calls `vibrator.vibrate(600)` unconditionally. The comment even says it "Vibrates 600 ms for every notification shown". Nothing in between looks at the device or at the app's own state.

The sound half is partly fine already. The system handles `DEFAULT_SOUND` and respects the ringer mode, so a silenced phone does not play it. The vibration half is different. It is a direct call to the vibrator service, and nobody else checks anything on its behalf. A user who has flipped the phone to silent therefore still feels a 600 ms buzz for every push. That is the clearest gap in these lines.

The second gap sits in code the receiver already runs. Just before building the `PendingIntent`, it works out whether this app's activity is on top. It checks `context.getPackageName()` and `getTopActivityName(context)`, then stores the result through `PushPreference.setAppLoad`. So the receiver knows the user is looking at the app, records that fact, and then plays a sound and buzzes anyway. Alerting someone who is already in the app is exactly the noise a user would want gone. The information is right there and only needs to be used a few lines further down.

I want one decision about how loud a notification is, made from two inputs: whether the app is in front, and the ringer mode. In front means no sound and no vibration. The notification is still posted, so it shows in the shade and the tap target stays as it is. In the background, the sound stays on `DEFAULT_SOUND` as before. Vibration then happens unless the ringer mode is `AudioManager.RINGER_MODE_SILENT`. Vibrate mode and normal mode both keep the 600 ms buzz. In vibrate mode the user has explicitly asked for vibration, and in normal mode I keep today's behaviour rather than invent a new preference.

To reuse the in-front check, I first pull it out of the inline `if`. Today the condition calls `getTopActivityName(context)` twice, once for the null test and once for `startsWith`, which asks the activity manager for running tasks twice in a row. I plan a small private static helper, `isAppInFront`, with the same semantics: false for a null package name, false when the top activity name is null, otherwise whether the class name starts with the package name. The receiver stores its result once in a local `appInFront`. `PushPreference.setAppLoad(context, appInFront)` then gets exactly the value the old if/else passed in each branch. The if/else collapses into one call, and the stored app-load flag cannot change. As a side effect the running-task lookup happens once, so the value used for the preference and for alerting cannot disagree.

The vibration decision goes into a second helper, `shouldVibrate(context, appInFront)`. It returns false when the app is in front. Otherwise it asks the `AudioManager` for the ringer mode and returns whether that mode is something other than silent. If the audio service is unexpectedly unavailable it returns true. That keeps today's behaviour instead of silently dropping the buzz, and it is the only defensive branch I add. This needs `android.media.AudioManager`, a platform class, so the import list gains that one line next to the other `android.*` imports.

At the call site, `notification.defaults` becomes `appInFront ? 0 : Notification.DEFAULT_SOUND`. The `flags` line with `FLAG_AUTO_CANCEL` stays untouched, and so does `notify(count, notification)`. The vibrate call moves inside `if (shouldVibrate(context, appInFront))`. Inside that branch I also check `vibrator.hasVibrator()` before vibrating, so a device without hardware simply skips it. `Notification.Builder` already puts the code on an API level where that method exists. The literal 600 becomes a private constant, `VIBRATE_MILLIS`, with a short comment saying when it applies, so the duration is named once. The `vibrator` field stays as it is and is still assigned when a vibration happens.

I considered doing the quieting differently. One option is adding `DEFAULT_VIBRATE` to the defaults and letting the system handle ringer modes. That would need the VIBRATE permission semantics of the notification path and would change the vibration pattern to the system default instead of 600 ms. I would rather keep the existing duration and manual call, and only gate it.

Another option is letting the push content carry flags for sound or vibration. But the content is a JSON format agreed with the server, and I should not invent fields the server does not send. The in-front check and the ringer mode are both things the device already knows, so the feature stands without any protocol change.

I also add one log line through the existing `LogUtil.d("push", ...)` channel after the alert is issued. It records `appInFront` and the chosen defaults value, next to the receiver's other push logs. That makes it easy to tell from a log why a given notification was silent.

Two example inputs show the effect. First, a valid message arrives while the top activity's class name starts with `com.app.choumei.hairstyle`, say an activity in that package. Today `setAppLoad` receives true, `defaults` is `DEFAULT_SOUND`, and the phone vibrates 600 ms. With the new lines `setAppLoad` still receives true, `defaults` is 0, and `shouldVibrate` returns false, so the notification appears silently with the same title, text and intent. Second, the app is in the background and the ringer is set to silent. Today `setAppLoad` gets false, the sound is muted by the system, but the phone still vibrates 600 ms. Afterwards `setAppLoad` still gets false, `defaults` is still `DEFAULT_SOUND` and the system still mutes it, and `shouldVibrate` returns false because the mode equals `RINGER_MODE_SILENT`. With the ringer in vibrate mode, both versions vibrate 600 ms.

Several things stay exactly as they are. The static `count` still advances once per notification: the request code is the old value and the notify id the new one. `NotificationActivity` still cancels by `XiaoMiPushReceiver.count` and gets the same id it gets today. Messages dropped by the alias and empty-content filter are dropped before any of this runs, so they never reach the new code. `getTopActivityName` keeps its public signature and body. The two new helpers are private, so nothing outside the class sees them.

Several comments become inaccurate and need fixing. The comment above the app-load check describes the inline condition, so it turns into a short note that the in-front state drives both the stored flag and the alert level. The comment above `defaults` says only sound comes from defaults and vibration is done separately. It needs to say that in-front notifications are silent and that the system mutes the default sound in silent and vibrate modes. The "Vibrates 600 ms for every notification shown" remark is no longer true and becomes a note that the manual vibration honours the ringer mode itself. The file header describes the receiver's job, so it gains a sentence saying that sound and vibration are skipped while the app is in front, and vibration also in silent mode.

For tests, the useful things to pin down are the branches of the two helpers. `isAppInFront` should give false for a null top activity and false for a top activity from another package. It should give true for a class name under this package. `shouldVibrate` should give false when `appInFront` is true regardless of ringer mode. With the app in the background it should give false for `RINGER_MODE_SILENT` and true for `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. A receiver-level test with a mocked `NotificationManager` should check that `defaults` is 0 in front and `DEFAULT_SOUND` otherwise. It should also check that `PushPreference.setAppLoad` receives the same boolean the old if/else would have passed.

@@ -3,8 +3,10 @@
  * as the device alias, and for each incoming message it posts a system notification. A message
  * goes on only if it has content and its alias is among the device's aliases. Its JSON content
  * then overrides the title and description and picks which activity the notification opens, and it
- * is saved through PushPreference together with whether this app's activity is in front. The
- * static count gives each notification its own request code and id within one process.
+ * is saved through PushPreference together with whether this app's activity is in front. While the
+ * app is in front the notification is posted without sound or vibration, and in silent ringer mode
+ * it does not vibrate. The static count gives each notification its own request code and id within
+ * one process.
  */
 package com.app.choumei.hairstyle.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -39,6 +42,11 @@
 	 * and the notify id the new one, e.g. 0 and 1 for the first message.
 	 */
 	public static int count = 0;
+	/**
+	 * Length in milliseconds of the vibration that accompanies a notification posted while the
+	 * app is in the background and the ringer is not set to silent.
+	 */
+	private static final long VIBRATE_MILLIS = 600;
 	private Vibrator vibrator = null;
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -138,30 +146,61 @@
 		notificationIntent.putExtra("notify", true);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// The app counts as loaded only when the top task's top activity class name starts with
-		// this package name; a null package or an empty task list counts as not loaded.
-		if (context.getPackageName() == null || getTopActivityName(context) == null || !getTopActivityName(context).startsWith(context.getPackageName())) {
-			PushPreference.setAppLoad(context, false);
-		}else {
-			PushPreference.setAppLoad(context, true);
-		}
+		// Whether this app's activity is in front decides both the stored app-load state and how
+		// loudly the notification announces itself below.
+		boolean appInFront = isAppInFront(context);
+		PushPreference.setAppLoad(context, appInFront);
 		// With flags 0, equal intents under one request code would share a PendingIntent, so the
 		// per-message request code keeps each notification's intent separate.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				count++, notificationIntent, 0);
 
 		Notification notification = builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-		// Only sound comes from defaults; vibration is done separately below. FLAG_AUTO_CANCEL
-		// removes the notification when it is tapped.
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// While the user is already in the app the notification is posted silently. Otherwise the
+		// sound comes from defaults, which the system itself mutes in silent and vibrate modes.
+		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
+		notification.defaults = appInFront ? 0 : Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		mNotificationManager.notify(count, notification);
-		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates 600 ms for every notification shown.
-		vibrator.vibrate(600);
-
-	}
+		// Vibration is done by hand, so it has to honour the app state and ringer mode itself.
+		if (shouldVibrate(context, appInFront)) {
+			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator.hasVibrator()) {
+				vibrator.vibrate(VIBRATE_MILLIS);
+			}
+		}
+		LogUtil.d("push", "alert app in front:" + appInFront + ",defaults:" + notification.defaults);
+
+	}
+	/**
+	 * Returns true when the top task's top activity class name starts with this package name. A
+	 * null package name or an empty task list counts as not in front.
+	 */
+	private static boolean isAppInFront(Context context) {
+		String packageName = context.getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+		String topActivityName = getTopActivityName(context);
+		return topActivityName != null && topActivityName.startsWith(packageName);
+	}
+
+	/**
+	 * Decides whether a freshly posted notification vibrates. It does not while the app is in
+	 * front or when the ringer is set to silent; in normal and vibrate modes it does.
+	 */
+	private static boolean shouldVibrate(Context context, boolean appInFront) {
+		if (appInFront) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	/**
 	 * Returns the class name of the top activity in the most recent task, or null when the task
 	 * list is null or empty.
